Reopening a saved search can crash when its stored "suggester" entry is anything other than a clean in-range number. Text that is not a number, a negative or too-large value, or "NaN" either throws or quietly picks the wrong suggestion type. Both recent-search screens read this value every time they rebuild a query, so one bad record is enough to break them. Unreadable or out-of-range values should fall back to "not suggested", and well-formed values should keep resolving as they do today. Code that builds a search should also be able to record the suggestion type directly, in a form that reads back correctly, instead of writing raw strings into the query map.

Today getSuggester fetches the "suggester" entry through getValue. If the result is null or empty it returns NOT_SUGGESTED. Otherwise it passes the string straight to Double.valueOf, truncates it with intValue, and uses the result as an index into Suggestion.Type.values(). Nothing sits between the parse and the array access. A value that is not a number throws NumberFormatException. A negative or oversized number throws ArrayIndexOutOfBoundsException. "NaN" parses, and its intValue is 0, so it silently selects the first enum element. A string of only spaces is not empty, so it also reaches Double.valueOf and throws.

This matters because of how the value is used. The recent-searches activity and the recent-searches widget both call getSuggester().ordinal() while turning a saved Search back into a live query. The map comes from persisted data through asMap, so this class cannot assume every entry is well formed. One odd record makes the whole list unusable instead of just losing a hint.

I want the reading rule from the existing comment to stay the same. A present value is parsed as a double and truncated, so "2" and "2.0" still select index 2. Only inputs that do not name an element are redirected to NOT_SUGGESTED. I will move the parsing into a private static helper that returns a Suggestion.Type or null. getSuggester then maps null to NOT_SUGGESTED. This keeps the fallback decision in one place and the parsing free of enum defaults.

Inside the helper I trim the input, treat empty as missing, and catch NumberFormatException. I reject NaN explicitly, because casting NaN to int gives 0, which is exactly the silent wrong answer I am removing. Infinities need no special case. The cast saturates them to Integer.MAX_VALUE or Integer.MIN_VALUE, and the bounds check rejects both, as it does any huge finite value. I cast first and check the index afterwards. That keeps the old truncation toward zero, so "-0.5" still selects index 0 as it did before. Only genuinely negative indices are refused. I considered rejecting non-integral values like "2.7" outright, but the existing comment and behaviour accept truncation. Stored data probably contains "2.0"-style doubles from gson, so I keep it.

The second half of the need is writing. Callers currently have no way to put a type into a Search except by building the map by hand and knowing the key. I will add setSuggester(Suggestion.Type). It stores String.valueOf(ordinal()), the integer form the reader already accepts, so a round trip through setSuggester and getSuggester returns the same type. Passing null removes the entry, which makes getSuggester report NOT_SUGGESTED. Because setQuery may leave the field null, the setter starts a fresh HashMap when it needs to store something. In the null case with no map, it simply does nothing. The field comment currently says only getValue tolerates the null map, so I will extend it to mention the setter.

The key string appears in the reader and now also in the writer. I will lift it into a private static constant so the two cannot drift apart. A static field does not take part in serialization, so serialVersionUID and the serialized shape of Search stay as they are. The entries written into the map are plain strings under the same key as before, so nothing downstream that reads the map sees a different format.

Nothing else in the public surface changes. getWhat, getWhere, getQuery and the existing setters are untouched. getSuggester keeps its signature and returns the same values for every input other than "NaN" that worked before. The only visible difference is that inputs which used to throw, or mapped NaN to index 0, now yield NOT_SUGGESTED. I am assuming the map handed to setQuery is mutable. The database adapter passes a new HashMap, which probably holds for other producers too, but that still has to be checked if other code supplies the map.

Some concrete values. With "2.0" the current code and the new code both return values()[2]. With "abc" the current code throws NumberFormatException, and the new code returns NOT_SUGGESTED. With "-1" the current code throws ArrayIndexOutOfBoundsException on index -1, and the new code returns NOT_SUGGESTED. With "NaN" the current code returns values()[0], and the new code returns NOT_SUGGESTED. With "1e10" the current code indexes at Integer.MAX_VALUE and throws, and the new code falls back.

Tests should pin down several things. "2" and "2.0" must still agree. Empty, whitespace, non-numeric, negative, NaN and too-large values must all give NOT_SUGGESTED. setSuggester followed by getSuggester must round-trip for every enum constant. setSuggester(null) must clear a previously stored value. setSuggester must work after setQuery(null) and leave a map containing only the suggester entry.

@@ -17,13 +17,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Key of the query entry that holds the ordinal of the suggestion type. */
+    private static final String SUGGESTER_KEY = "suggester";
+
     private String dateTime;
     private int searchId;
     private String what;
     private String where;
     /**
      * Starts as an empty map, but setQuery may replace it with null, which getValue tolerates by
-     * returning an empty string.
+     * returning an empty string and setSuggester tolerates by starting a fresh map.
      */
     private Map<String,String> query = new HashMap<>();
     private boolean pushNotificationActivated;
@@ -45,15 +48,44 @@
     }
 
     public Suggestion.Type getSuggester() {
-        String suggester = getValue("suggester");
         // A present value is parsed as a double and truncated to an index into
-        // Suggestion.Type.values(), so "2.0" or "2" both select the element at index 2; a missing
-        // or empty entry gives NOT_SUGGESTED.
-        return (suggester == null || suggester.isEmpty()) ? Suggestion.Type.NOT_SUGGESTED : Suggestion.Type.values()[Double.valueOf(suggester).intValue()];
+        // Suggestion.Type.values(), so "2.0" or "2" both select the element at index 2. A missing,
+        // empty or unreadable entry, or one that names no element, gives NOT_SUGGESTED.
+        Suggestion.Type type = parseSuggester(getValue(SUGGESTER_KEY));
+        return type != null ? type : Suggestion.Type.NOT_SUGGESTED;
     }
 
     private String getValue(String key) {
         return (query != null && query.containsKey(key)) ? query.get(key) : "";
+    }
+
+    /**
+     * Reads a stored suggester value as a truncated index into Suggestion.Type.values(), or
+     * returns null when the value is missing, not a number or outside the range of the enum.
+     */
+    private static Suggestion.Type parseSuggester(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        Suggestion.Type[] types = Suggestion.Type.values();
+        int index = (int) number;
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
     }
 
     public Map<String, String> getQuery() { return query; }
@@ -82,6 +114,23 @@
         this.query = query;
     }
 
+    /**
+     * Stores the ordinal of the given type under the suggester key, in the integer form that
+     * getSuggester reads back; null removes the entry so that getSuggester gives NOT_SUGGESTED.
+     */
+    public void setSuggester(Suggestion.Type suggester) {
+        if (suggester == null) {
+            if (query != null) {
+                query.remove(SUGGESTER_KEY);
+            }
+            return;
+        }
+        if (query == null) {
+            query = new HashMap<>();
+        }
+        query.put(SUGGESTER_KEY, String.valueOf(suggester.ordinal()));
+    }
+
     public void setPushNotificationActivated(boolean pushNotificationActivated) {
         this.pushNotificationActivated = pushNotificationActivated;
     }
